Every page of the PDF is filled edge to edge with its bitmap, whatever the bitmap's shape. A landscape screenshot or a narrow receipt therefore comes out visibly stretched on the A4-shaped page, so text and logos look distorted. I want an option on the PDF builder that fits each bitmap onto the page with its proportions kept, centred, leaving the rest of the page blank. The stretching behaviour must stay the default, so existing report printing and preview sharing produce the same files they do today unless the option is switched on.

Right now addDocument builds every page at a fixed 1190 by 1684 and draws the bitmap with a null source rect into a destination rect of the same size, starting at 0, 0. The comment next to the draw call already admits the result: the whole bitmap is stretched to fill the page, so its aspect ratio is lost. That only looks right when the caller has already shaped the bitmap to the page. The report printer probably does this, since it passes the image through an A4 helper first. The general preview passes its bitmap straight in, though, and its shape can be anything.

I want the placement to be a choice the caller makes, not a second copy of the class or a different page size. The page itself should stay 1190 by 1684. Only the destination rect inside it changes. So I add a boolean field, keepRatio, that defaults to false, and a public setter, setKeepRatio, that callers use between construction and addDocument. I considered an extra constructor parameter. But the constructor already does file and document setup, and both callers construct with two arguments. A setter leaves those call sites untouched and lets a caller switch placement between pages if it ever needs to.

The rect calculation goes into a small private helper, getTargetRect, so addDocument keeps its shape. When keepRatio is false, or the bitmap reports a non-positive width or height, it returns the full page rect exactly as today. Otherwise it takes the smaller of PAGE_WIDTH over the bitmap width and PAGE_HEIGHT over the bitmap height as a float scale. It rounds the scaled width and height and clamps them to the page so rounding can never spill past an edge. Then it centres the result with integer halves of the leftover space. The 1190 and 1684 literals now appear in the page info, the full rect and the fit math, so I pull them into PAGE_WIDTH and PAGE_HEIGHT constants instead of repeating them.

A worked example. Take a 1000 by 500 bitmap. Today it is drawn into Rect(0, 0, 1190, 1684), which scales it 1.19 times horizontally and about 3.37 times vertically. With keepRatio on, the scale is min(1.19, 3.368) = 1.19. The scaled size is 1190 by 595, the top offset is (1684 − 595) / 2 = 544, and the rect becomes (0, 544, 1190, 1139). A 595 by 842 bitmap already has the page's proportions. Both ratios are exactly 2.0, so the fitted rect is the full page and matches the stretched result. Small bitmaps are scaled up the same way, which is what fitting to the page means.

The null source rect in drawBitmap still selects the whole bitmap. Only the destination changes, so the comment beside the call is now wrong about aspect ratio always being lost. I rewrite it to say the rect is the whole page unless keepRatio is set. The comment on the page info line about the fixed page size remains true. With ratio kept, the uncovered bands of the page are simply not drawn on, and PDF viewers render them as blank paper. I am not adding a background fill, because that would change the look of pages that are fully covered anyway.

Nothing else in the class moves. The constructor, the API-level checks, close, the share or open hand-off and all error codes stay as they are. The setter only flips a field, so calling it on devices below API 19 is harmless: addDocument still skips page building there. The check for a null bitmap at the top of addDocument runs before the helper, so the helper never sees a null.

Tests should pin three things. With the default, every page's destination rect is (0, 0, 1190, 1684) for any bitmap. With keepRatio on, a 1000 by 500 bitmap yields (0, 544, 1190, 1139), and a tall 200 by 1000 bitmap yields a width of 337 centred at left 426. Also a bitmap whose proportions match the page yields the full rect either way.

Both existing callers keep compiling and produce byte-for-byte the same pages, since neither calls the new setter. Turning the option on for the general preview is a separate decision for that screen.

@@ -33,6 +33,14 @@
     private OutputStream outPdf;
     private PdfDocument document;
     private AppCompatActivity act;
+    /** Page size in PdfDocument units; every page uses it whatever the size of the bitmap. */
+    private static final int PAGE_WIDTH = 1190;
+    private static final int PAGE_HEIGHT = 1684;
+    /**
+     * When true, each bitmap is scaled to fit inside the page with its aspect ratio kept and is
+     * centred; when false (the default) it is stretched to fill the whole page.
+     */
+    private boolean keepRatio = false;
 
     public ArbDbPDF(AppCompatActivity activity,String defPath)
     {
@@ -60,6 +68,15 @@
         }
     }
 
+    /**
+     * Chooses how the following pages place their bitmap. Call it before addDocument; pages that
+     * were already added keep the placement they were built with.
+     */
+    public void setKeepRatio(boolean keepRatio)
+    {
+        this.keepRatio = keepRatio;
+    }
+
     public void addDocument(Bitmap bmp)
     {
         try
@@ -71,11 +88,11 @@
                 indexPage++;
                 // Every page has the same fixed size in PdfDocument units, whatever the size of
                 // the bitmap.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1190, 1684, indexPage).create();
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, indexPage).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
-                Rect rect = new Rect(0, 0, 1190, 1684);
-                // A null source rect takes the whole bitmap and stretches it to fill the page
-                // rect, so its aspect ratio is not kept.
+                Rect rect = getTargetRect(bmp);
+                // A null source rect takes the whole bitmap and scales it into rect. That rect is
+                // the whole page unless keepRatio is set, in which case it matches the bitmap's shape.
                 page.getCanvas().drawBitmap(bmp, null, rect, null);
                 document.finishPage(page);
             }
@@ -84,6 +101,20 @@
         {
             ArbDbGlobal.addError("0221", e);
         }
+    }
+
+    private Rect getTargetRect(Bitmap bmp)
+    {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (!keepRatio || bw <= 0 || bh <= 0)
+            return new Rect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        float scale = Math.min((float) PAGE_WIDTH / bw, (float) PAGE_HEIGHT / bh);
+        int w = Math.min(PAGE_WIDTH, Math.round(bw * scale));
+        int h = Math.min(PAGE_HEIGHT, Math.round(bh * scale));
+        int left = (PAGE_WIDTH - w) / 2;
+        int top = (PAGE_HEIGHT - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public void close(final boolean isShare)
